The seat cell decides for itself when its count turns red and when it starts to blink: the limits are fixed at 30 and 10, so a screen with shorter or longer countdowns cannot warn earlier or later. Let callers choose both limits per cell, before or after binding, with the count redrawn at once and a blink limit of 0 meaning no blinking. Reject negative limits and a blink limit above the red one. Cells that set nothing keep 30 and 10. The blink must also stop whenever the score leaves its range, and start again, in red, when it returns.

The look of the count is decided in updateFireCount, which compares info!!.score with the literals 30 and 10. Above 30 the text is white, from 11 to 30 it is red, and from 1 to 10 it blinks. Nothing outside the method can influence those two numbers, so every screen that uses this cell gets the same warning moments, whatever length its countdown has.

The two limits belong to the cell, because the cell already owns the colours and the blink. I keep them as warnScore and blinkScore, readable from outside but only settable through one method, setScoreLimits. The alternative is two independent public setters, but then a caller who raises both limits passes through an intermediate state, and the cell would draw that state or have to reject it. One call that takes both values can check them together and redraw once.

XML attributes would be another route, since the class takes an AttributeSet. They would need a styleable declared in resources, though, and they would not help code that builds the cell itself. RoomFireWorkAdapter does exactly that: it constructs the cell from a context alone and then calls bindInfo with the item at its position. A method serves that kind of caller directly, and because the limits start at 30 and 10, the adapter keeps its present warning moments without any change.

Making the limits adjustable exposes a gap in how the blink ends. At present only a score of 0 or less calls clearAnimation inside updateFireCount. The branches for white and for steady red set a colour and leave a running animation alone. If a caller lowers the blink limit while the cell is blinking, the count would fall into one of those branches and go on blinking, because the animation repeats endlessly. So the limits cannot simply replace the literals; leaving the blink range has to stop the blink as well.

The same gap already exists without any new option. Take the scores 10, 40 and 9 on one cell. Today 10 sets playAnim and starts the blink, and 40 turns the text white while it keeps blinking. Then 9 finds playAnim still true and does nothing more, so the count blinks in white instead of red. With the new lines, 40 stops the animation and clears playAnim, and 9 starts the blink again through startFireAnimation, which is where the red for the blink comes from, since the blink branch itself sets no colour.

I therefore put clearAnimation and the reset of playAnim into one helper, stopFireAnimation. onDetachedFromWindow already performs this pair of steps, so it can use the helper too, and the flag can no longer disagree with the animation in one place and agree in another. The helper also runs at a score of 0, where today the animation is cleared but playAnim stays true. As a result, a cell that reaches 0 and is then given a score of 8 blinks again, which it does not do now. Calling the helper on every redraw outside the blink range is harmless: with no animation running there is nothing to clear.

For the option itself, take limits of 60 and 20. A score of 45 is white under the present lines, because 45 is above 30; with these limits it is red, because 45 is not above 60 and not within 20. A score of 15 is steady red today and blinks with the new limits. With the defaults, 45 stays white and 15 stays red, so the comparisons keep their direction: a score equal to warnScore is already red, and a score equal to blinkScore already blinks.

The bounds need a rule. If blinkScore were larger than warnScore, the white branch would win first and part of the blink range would silently never blink, so setScoreLimits requires the blink limit to lie between 0 and the warning limit. A violation throws IllegalArgumentException, which is a programming error in the caller and should show early. Equal limits are allowed and simply leave out the steady red stage. A blink limit of 0 turns blinking off, because a score of 1 is then steady red and 0 goes to the branch that stops the animation.

The order of calls should not matter. updateFireCount does nothing until info is set, so setScoreLimits before bindInfo only stores the values. After bindInfo it redraws straight away instead of waiting for the next time tick. If the count is blinking and still lies in the new blink range, playAnim remains true and the animation continues without a restart.

A test should pin the defaults at 31, 30, 11, 10 and 0, then repeat the boundary checks with 60 and 20. It should also cover the sequence 10, 40, 9, checking that no animation is left at 40 and that the text is red again at 9. A change of limits during a blink, a blink limit of 0 and the rejection of a blink limit above the warning limit complete the set. The comments that mention 30 and 10 as fixed facts have to be reworded too, since those numbers become defaults.

@@ -3,7 +3,8 @@
  * depend on how much is left. bindInfo stores the SeatInfo, sets the LED font, loads the head
  * image from its label and draws the count once. While the cell is attached it is registered on
  * EventBus2, and each OP.TimeUpdateEvent redraws the count from the stored SeatInfo. Detaching
- * unregisters the cell, stops the blink and clears playAnim.
+ * unregisters the cell, stops the blink and clears playAnim. setScoreLimits changes the scores
+ * at which the count turns red and starts to blink.
  */
 package com.welvevia.view
 
@@ -35,8 +36,26 @@
     var info: SeatInfo? = null
     /**
      * Set once the endless blink has been started, so later time ticks do not restart it.
+     * Cleared again when the blink stops.
      */
     var playAnim = false
+
+    /**
+     * Highest score at which the count is red instead of white.
+     */
+    var warnScore = DEFAULT_WARN_SCORE
+        private set
+
+    /**
+     * Highest score at which the count blinks, 0 for no blinking.
+     */
+    var blinkScore = DEFAULT_BLINK_SCORE
+        private set
+
+    companion object {
+        const val DEFAULT_WARN_SCORE = 30
+        const val DEFAULT_BLINK_SCORE = 10
+    }
 
     init {
         // The layout is chosen once, at construction. Both layouts are reached through the same
@@ -60,25 +79,42 @@
         updateFireCount()
     }
 
-    // Above 30 the count is white, from 11 to 30 red, from 1 to 10 it blinks red, at 0 it stops blinking.
+    /**
+     * Sets the scores from which the count is red and from which it blinks. May be called before
+     * or after bindInfo; a bound cell is redrawn at once.
+     */
+    fun setScoreLimits(warnAt: Int, blinkAt: Int){
+        require(blinkAt in 0..warnAt) {
+            "blinkAt must be between 0 and warnAt, but was $blinkAt with warnAt $warnAt"
+        }
+        warnScore = warnAt
+        blinkScore = blinkAt
+        updateFireCount()
+    }
+
+    // Above warnScore the count is white, from there down to blinkScore red, from blinkScore down
+    // to 1 it blinks red, at 0 it stops blinking.
     private fun updateFireCount(){
         if (null!=info){
             // Does nothing until bindInfo has stored info.
-            tvFireCount.text = TimeUtils.formatDuration(info!!.score)
-            if (info!!.score > 30){
+            val score = info!!.score
+            tvFireCount.text = TimeUtils.formatDuration(score)
+            if (score > warnScore){
+                stopFireAnimation()
                 tvFireCount.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            }else if(info!!.score <= 10){
-                if (info!!.score<=0){
-                    tvFireCount.clearAnimation()
+            }else if(score <= blinkScore){
+                if (score<=0){
+                    stopFireAnimation()
                 }else{
-                    // With scores 10, 9 and 8 on successive ticks, only the tick at 10 starts the
-                    // animation.
+                    // With blinkScore 10 and scores 10, 9 and 8 on successive ticks, only the tick
+                    // at 10 starts the animation.
                     if (!playAnim){
                         playAnim = true
                         startFireAnimation()
                     }
                 }
             }else{
+                stopFireAnimation()
                 tvFireCount.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF3D0B))
             }
 
@@ -94,6 +130,12 @@
         tvFireCount.startAnimation(animation)
     }
 
+    // Clears playAnim as well, so the blink can start again when the score returns to its range.
+    private fun stopFireAnimation(){
+        tvFireCount.clearAnimation()
+        playAnim = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus2.register(this)
@@ -102,9 +144,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
-        tvFireCount.clearAnimation()
-        // Lets a later attach restart the blink if the score is still between 1 and 10.
-        playAnim=false
+        // Lets a later attach restart the blink if the score is still between 1 and blinkScore.
+        stopFireAnimation()
     }
 
     /**
